The city-picker test covers only one path: pick a different city once, then save. Nothing checks that going back into the picker and choosing again replaces the earlier choice, or that an abandoned pick never reaches the server. The row-clicking loop also passes silently when no visible row matches the city name. In that case the test only fails later, on the city text, and the message points at the wrong step. I want a case where the user changes their mind, and a clear failure right away when the wanted city row is missing or appears twice.

The single test method does everything inline. It logs in and waits for the explore screen, then opens the profile tab. It simulates a GPS fix at 24.70, 46.67, opens the edit screen and checks that the city field reads "Riyadh". It then selects Male and opens the picker with a click on `cityContainer`. The loop over `cities.getChildCount()` clicks every row that `VenueListTest.shows` matches for "Jeddah", and then Done is pressed. After that the test checks the form and the server: city id 1 before the save, 2 after, and Gender 0.

I see two weaknesses. The loop counts nothing, so if Jeddah is not among the laid-out rows, nothing is clicked and the loop ends quietly. The first failure is then `assertEquals("Jeddah", ...)` on `txtCityValue`, which reads as a form bug rather than a picker-list problem. If two rows matched, both would be clicked and the test would still pass without showing that. The second weakness is that the test never shows what the form does when the picker is used more than once before saving. A user who picks Jeddah, changes their mind and goes back to Riyadh should end up with Riyadh on the server. The existing asserts cannot tell that apart from a form that keeps the first pick.

I want a second test for that flow. It needs the same run-up: login, profile tab, location fix, edit screen, and the Riyadh starting value. Copying those dozen lines would be clumsy, so I move them into a static helper that returns the activity on the edit screen. It keeps the destination check and the "Riyadh" check, so neither test loses them. It throws `Exception`, as the test method already does, because I do not want to assume narrower signatures for `AppRunner.loggedIn` or `AppRunner.click`.

The picker interaction is the part both tests repeat, and it is where the missing-row check belongs. I give it a helper that takes the city name. It opens the picker, asserts the `selectCityFragment` destination, clicks matching visible rows while counting them, and asserts exactly one match. The failure message names the city, so a missing Jeddah shows up as "Jeddah rows among the visible cities" with expected 1 and actual 0, at the step that went wrong. It then presses Done and asserts the return to `editProfileFragment` and the city text. Every check the inline code had is still made, now inside the helper. The comment about `getChildCount` covering only laid-out rows stays true, so I keep it and add the exactly-one rule.

I considered scrolling the RecyclerView through every adapter position to find rows that are not on screen. That relies on Robolectric running layout passes after each scroll, which this file never depends on. It would also change what the existing test exercises. Keeping the visible-rows rule and making it loud is the smaller and safer step.

The first test keeps its shape. Male is clicked before the picker, `pickCity(activity, "Jeddah")` replaces the inline block, and the Male radio assert follows with its comment adjusted. The comment now says the helper confirmed the city, and this line confirms Male survived the trip. The id 1 before save, the fake `RoboMenuItem(R.id.itemDone)` save, and the id 2 and Gender 0 asserts stay as they are.

The new test clicks Male, picks Jeddah, then picks Riyadh, and checks Male is still selected before saving through the same menu item. Under the present lines nothing covers this: a form that kept the first pick would send id 2 and no test would notice. With the new test, the second `pickCity` call already asserts the field reads "Riyadh". After the save, the server must report city id 1, not 2, and Gender 0 as in the first test. Together these pin down that only the last pick is saved.

One edge case is the seeded city showing as selected in the picker when it reopens. Clicking the Riyadh row again should still be a normal selection, and the exactly-one assert confirms it is a single visible row. Another is server state between tests. The backend is probably reset per test by `AppTest`, since both tests start from the seeded profile and the helper asserts "Riyadh" up front. If it were not reset, the second test would fail at that first check rather than pass by accident.

The location permission `@Before` already applies to every test in the class, so the second test gets the fix without more setup. The file header and class javadoc describe a single flow. I extend both to mention the repeated pick and the exactly-one-row rule, so they do not understate what the class checks. No names other code might use change: `waitFor` and `screen` keep their signatures, and the new helpers are static and package-visible like them.

@@ -2,8 +2,9 @@
  * Logs in and opens edit profile with a simulated location fix, then selects Male and picks Jeddah
  * in the city picker. It saves through the Done menu item and checks both the form and the
  * backend. The server's city is checked before and after saving, which shows that picking a city
- * changes only the form until Done. waitFor polls navigation and screen returns the current screen
- * fragment.
+ * changes only the form until Done. A second case picks Jeddah and then Riyadh again before saving,
+ * so only the last pick reaches the server. Each pick must match exactly one visible picker row.
+ * waitFor polls navigation and screen returns the current screen fragment.
  */
 package sa.lornelio.ui.profile;
 
@@ -25,7 +26,7 @@
 import sa.lornelio.ui.venues.VenueListTest;
 import sa.talviro.ids.R;
 
-/** Logged in, the user edits the profile, chooses Male, picks another city in the city picker and saves: the form keeps Male and the server holds both. */
+/** Logged in, the user edits the profile, chooses Male, picks another city in the city picker and saves: the form keeps Male and the server holds both; picking twice saves the last pick. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileCityTest extends AppTest {
     /**
@@ -49,7 +50,7 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test public void picksCityFromProfile() throws Exception {
+    static MainActivity openEditProfile() throws Exception {
         MainActivity activity = AppRunner.loggedIn();
         waitFor(activity, R.id.exploreFragment);
         AppRunner.click(activity, R.id.profile_nav_graph);
@@ -66,21 +67,38 @@
         assertEquals(R.id.editProfileFragment, AppRunner.nav(activity).getCurrentDestination().getId());
         // The city field starts with the seeded user's city.
         assertEquals("Riyadh", ((TextView) activity.findViewById(R.id.txtCityValue)).getText().toString());
+        return activity;
+    }
+
+    static void pickCity(MainActivity a, String city) throws Exception {
+        AppRunner.click(a, R.id.cityContainer);
+        settle();
+        assertEquals(R.id.selectCityFragment, AppRunner.nav(a).getCurrentDestination().getId());
+        RecyclerView cities = a.findViewById(R.id.rvCities);
+        // getChildCount covers only laid-out rows, so the city must be among the visible rows;
+        // exactly one of them has to match, so a missing or doubled row fails here.
+        int matches = 0;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            if (VenueListTest.shows(cities.getChildAt(i), city)) {
+                cities.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals(city + " rows among the visible cities", 1, matches);
+        AppRunner.click(a, R.id.btnDone);
+        settle();
+        // Done returns to the edit screen with the chosen city in the form.
+        assertEquals(R.id.editProfileFragment, AppRunner.nav(a).getCurrentDestination().getId());
+        assertEquals(city, ((TextView) a.findViewById(R.id.txtCityValue)).getText().toString());
+    }
+
+    @Test public void picksCityFromProfile() throws Exception {
+        MainActivity activity = openEditProfile();
         activity.findViewById(R.id.rdBtnMale).performClick();
 
-        AppRunner.click(activity, R.id.cityContainer);
-        settle();
-        assertEquals(R.id.selectCityFragment, AppRunner.nav(activity).getCurrentDestination().getId());
-        RecyclerView cities = activity.findViewById(R.id.rvCities);
-        // getChildCount covers only laid-out rows, so Jeddah must be among the visible rows; each
-        // row that VenueListTest.shows matches is clicked.
-        for (int i = 0; i < cities.getChildCount(); i++) if (VenueListTest.shows(cities.getChildAt(i), "Jeddah")) cities.getChildAt(i).performClick();
-        AppRunner.click(activity, R.id.btnDone);
-        settle();
-        // Done returns to the edit screen with the chosen city, and the Male choice made before
-        // leaving is kept.
-        assertEquals(R.id.editProfileFragment, AppRunner.nav(activity).getCurrentDestination().getId());
-        assertEquals("Jeddah", ((TextView) activity.findViewById(R.id.txtCityValue)).getText().toString());
+        pickCity(activity, "Jeddah");
+        // pickCity has checked the chosen city in the form; the Male choice made before leaving
+        // is kept.
         assertEquals(true, ((android.widget.RadioButton) activity.findViewById(R.id.rdBtnMale)).isChecked());
 
         // Before saving, the server still holds city id 1, so the new choice lives only in the
@@ -94,4 +112,22 @@
         // Gender 0 is what Male is stored as, as in EditProfileTest.
         assertEquals(0, backend.profile("966", "500000001").get("Gender").getAsInt());
     }
+
+    @Test public void savesLastPickedCity() throws Exception {
+        MainActivity activity = openEditProfile();
+        activity.findViewById(R.id.rdBtnMale).performClick();
+
+        pickCity(activity, "Jeddah");
+        // Going back into the picker and choosing the seeded city again replaces the earlier pick
+        // in the form.
+        pickCity(activity, "Riyadh");
+        assertEquals(true, ((android.widget.RadioButton) activity.findViewById(R.id.rdBtnMale)).isChecked());
+
+        screen(activity).onOptionsItemSelected(new RoboMenuItem(R.id.itemDone));
+        settle();
+        // Only the last pick reaches the server, so the city stays at id 1 and never becomes 2,
+        // while the Male choice is still saved.
+        assertEquals(1, backend.profile("966", "500000001").getAsJsonObject("City").get("Id").getAsInt());
+        assertEquals(0, backend.profile("966", "500000001").get("Gender").getAsInt());
+    }
 }
